The fetch example reports some failures badly or not at all. With no OSGi framework on the class path it dies with a bare NoSuchElementException. One malformed URL argument aborts the whole run and skips teardown. A browse event that lists no remote file crashes with an index error. A retrieve whose receive step fails is reported through its wrapper, so the real message and ECF error code are lost. A URL path ending in a slash gives a confusing file error. Every one of these should end in a clear, one-line failure report and the usual exit status.

The example runs each URL argument through browse and retrieve and funnels every expected failure into `failed`. That method prints one line of the form "what URL failed: message (code n)" and makes the exit status 1. The design is sound, but several paths never reach it, or reach it with the wrong exception.

The first gap is at startup. `ServiceLoader.load( FrameworkFactory.class ).iterator().next()` throws NoSuchElementException when no framework is on the class path. The comment admits this. Someone running the example without an OSGi implementation gets a stack trace that says nothing about what is missing. I want to check `hasNext()` on the iterator first. If it is false, the example prints a sentence naming the missing FrameworkFactory and exits with 1. Nothing has started at that point, so exiting needs no teardown. This adds an import of java.util.Iterator.

The second gap is `new URL( arg )` inside the loop. A bad argument throws MalformedURLException straight out of `main`. That skips every later URL, and it also skips `library.deactivate()`, `activator.stop` and the framework shutdown. I could wrap the whole loop in try/finally, but that would still stop at the first bad argument. Catching MalformedURLException per argument keeps each argument independent, the same way browse and retrieve already are. The bad argument gets reported in the same one-line shape, with code -1 like any other non-ECF failure. It also sets `allSucceeded` to false and continues. For example, the argument `example.org/a.txt` today ends the program with an uncaught "no protocol: example.org/a.txt". Afterwards it prints "fetch example.org/a.txt failed: no protocol: example.org/a.txt (code -1)", and the next argument is still fetched. I label it "fetch" rather than "browse" or "retrieve" because neither step ran.

The third gap is in `browse`. After a browse without an exception, the code reads `getRemoteFiles()[0]` unconditionally. An event that carries no exception but lists no files would throw ArrayIndexOutOfBoundsException, or NullPointerException if the array is null, and abort the run mid-loop. I check for a null or empty array and send the case through `failed` with a plain Exception describing it. `failed` takes an Exception, so a standard-library Exception is enough, and I don't have to build an ECF exception type just to carry a message. The comment about reading only the first file needs to say what happens now when there is none.

The fourth gap is the most misleading one. In `retrieve`, the start-event listener calls `done.completeExceptionally( e )` when `receive( file )` fails. The later `done.get()` then throws ExecutionException, and the catch hands that wrapper to `failed`. The wrapper's message is the cause's toString, so the line reads something like "failed: java.io.FileNotFoundException: out.txt (Permission denied) (code -1)". Worse, if the cause were an IncomingFileTransferException, its error code would be hidden, because `failed` only inspects the outer type. I want a separate catch for ExecutionException, placed before the general one, that unwraps `getCause()` when it is an Exception. It falls back to the wrapper otherwise, for example an Error. The same example then prints "failed: out.txt (Permission denied) (code -1)", and a wrapped ECF exception reports its real code. The general catch stays, because the rethrown exception from the done event and the exceptions from `sendRetrieveRequest` still go through it unchanged.

The fifth gap is the local file name. It is the part of the path after the last slash. For `http://host/dir/` or `http://host` that part is empty, so `new File( "" )` is passed to `receive`. That fails with an obscure file error, and only after a request has gone out. I check `file.getName().isEmpty()` before creating the transfer. If it is empty, I report that the URL path names no file to save into, and send no request. The outcome is the same as before, a failed retrieve and exit status 1, but the reason is now stated. This is a behaviour change only in that the request is no longer sent for such a URL. Nothing useful could have come of it anyway.

Finally, `failed` prints `e.getMessage()` directly. Exceptions like NullPointerException often have no message, which produces "failed: null (code -1)". After the unwrapping above, such bare causes reach `failed` more often than before. So I fall back to the exception's class name when the message is null. Messages that exist print exactly as they do today, so the 404 and 407 browse lines the tests expect keep their text and codes.

I considered a bigger restructuring: moving teardown into a finally so any escaping exception still shuts the framework down. The file header deliberately describes teardown as running on the normal path. With these changes the foreseeable per-URL failures no longer escape at all, so I leave that ordering as it is. I also keep the startup failure on System.out, since every other report in this file goes there and anything reading the output is probably reading stdout.

Tests should pin down several cases. A malformed argument followed by a good one must report the first, still fetch the second, and exit 1. A URL ending in a slash must report a retrieve failure without writing a file. A retrieve into an unwritable location must print the underlying I/O message without the "java.io..." wrapper prefix. The existing 404 and 407 browse expectations must be unchanged. The missing-framework message is harder to exercise in the same test class path and may need a separate run.

@@ -14,12 +14,15 @@
 import com.privavik.pulse2.common.http.httpclient.internal.ecf.HttpClientCommunicationsLibrary;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.eclipse.ecf.core.security.ConnectContextFactory;
 import org.eclipse.ecf.core.security.IConnectContext;
@@ -47,10 +50,14 @@
 		if ( System.getProperty( "osgi.debug" ) != null ) {
 			configuration.put( "osgi.debug", System.getProperty( "osgi.debug" ) );
 		}
-		// Takes the first FrameworkFactory on the class path; next() throws NoSuchElementException
-		// when none is registered.
-		Framework framework = ServiceLoader.load( FrameworkFactory.class ).iterator().next()
-				.newFramework( configuration );
+		// Takes the first FrameworkFactory on the class path. When none is registered, says so and
+		// exits with status 1; nothing has been started yet, so there is nothing to tear down.
+		Iterator<FrameworkFactory> factories = ServiceLoader.load( FrameworkFactory.class ).iterator();
+		if ( !factories.hasNext() ) {
+			System.out.println( "no OSGi FrameworkFactory found on the class path; add a framework implementation to run" );
+			System.exit( 1 );
+		}
+		Framework framework = factories.next().newFramework( configuration );
 		framework.start();
 		// Started by hand on the framework's context, before the library is activated, and stopped
 		// only after the library is deactivated.
@@ -61,7 +68,16 @@
 
 		boolean allSucceeded = true;
 		for ( String arg : args ) {
-			URL url = new URL( arg );
+			URL url;
+			try {
+				url = new URL( arg );
+			} catch ( MalformedURLException e ) {
+				// A bad argument is reported and counted as a failure; the remaining URLs are still
+				// fetched and teardown still runs.
+				System.out.println( "fetch " + arg + " failed: " + e.getMessage() + " (code -1)" );
+				allSucceeded = false;
+				continue;
+			}
 			IConnectContext connectContext = null;
 			// Credentials come from the URL's user-info part. It is split at the first colon only,
 			// so a password may itself contain colons, and with no colon the password is empty.
@@ -98,7 +114,11 @@
 		if ( e != null ) {
 			return failed( "browse", fileID, e );
 		}
-		// Only the info of the first remote file in the event is read.
+		// Only the info of the first remote file in the event is read; an event that lists no file
+		// is reported as a failure.
+		if ( done.get().getRemoteFiles() == null || done.get().getRemoteFiles().length == 0 ) {
+			return failed( "browse", fileID, new Exception( "the browse result lists no remote file" ) );
+		}
 		IRemoteFileInfo info = done.get().getRemoteFiles()[0].getInfo();
 		System.out.println( "browse " + fileID.getURL() + ": " + info.getLength() + " bytes, last modified "
 				+ new Date( info.getLastModified() ) );
@@ -110,6 +130,10 @@
 		CompletableFuture<IIncomingFileTransferReceiveDoneEvent> done = new CompletableFuture<IIncomingFileTransferReceiveDoneEvent>();
 		String path = fileID.getURL().getPath();
 		File file = new File( path.substring( path.lastIndexOf( '/' ) + 1 ) );
+		// A path that is empty or ends in a slash names no file to save into, so no request is sent.
+		if ( file.getName().isEmpty() ) {
+			return failed( "retrieve", fileID, new Exception( "the URL path names no file to save into" ) );
+		}
 		IRetrieveFileTransfer transfer = library.getRetrieveFileTransferFactory().newInstance();
 		transfer.setConnectContextForAuthentication( connectContext );
 		try {
@@ -131,6 +155,11 @@
 			if ( done.get().getException() != null ) {
 				throw done.get().getException();
 			}
+		} catch ( ExecutionException e ) {
+			// done.get() wraps the exception from receive; report that exception itself so its
+			// message and any ECF error code are not hidden behind the wrapper.
+			Throwable cause = e.getCause();
+			return failed( "retrieve", fileID, cause instanceof Exception ? ( Exception )cause : e );
 		} catch ( Exception e ) {
 			return failed( "retrieve", fileID, e );
 		}
@@ -144,7 +173,9 @@
 		// browse; any other exception reports -1.
 		int code = e instanceof IncomingFileTransferException ? ( ( IncomingFileTransferException )e ).getErrorCode()
 				: e instanceof BrowseFileTransferException ? ( ( BrowseFileTransferException )e ).getErrorCode() : -1;
-		System.out.println( what + " " + fileID.getURL() + " failed: " + e.getMessage() + " (code " + code + ")" );
+		// An exception without a message is named by its class instead of printing "null".
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		System.out.println( what + " " + fileID.getURL() + " failed: " + message + " (code " + code + ")" );
 		return false;
 	}
 }
